The recommendation gallery only strips the exact text "<br>" from a book description. Descriptions that use "<br/>", "<br />" or upper-case tags show the raw markup to the reader. There is also no way to keep the intended paragraph breaks: every break is thrown away and the sentences run together. All common spellings of the break tag should be recognised. The screen should also be able to choose whether those breaks are dropped, as today, or shown as real line breaks. Dropping stays the default so existing screens keep their look.

Today each row's description comes from object.optString("Description").replaceAll("<br>", ""). The regular expression in that call is the literal four characters "<br>", so it matches only lower-case tags with nothing between "br" and the closing bracket. Markup in the feed is rarely that uniform. "<br/>", "<br />" and "<BR>" all pass through untouched and end up on screen as text. The comment next to the call admits this: only the literal tag text is removed.

The second gap is that removing a break loses information. A break tag is there to separate sentences or paragraphs, and replacing it with nothing glues the neighbouring words together. Sometimes a screen would rather show the description across several lines. Nothing in the adapter lets the owner ask for that. The adapter is created by BookStoreRecommendView with only the view passed in, and it has no state besides the owner.

I want one precompiled pattern that covers the realistic spellings: "<br", optional whitespace, an optional slash, then ">", matched without regard to case. I compile it once as a static Pattern rather than calling String.replaceAll with a new regex per row. getView runs for every row as the gallery scrolls, and compiling the same expression each time is wasted work. This needs an import of java.util.regex.Pattern.

For the choice itself, I add a boolean field on the adapter with a setter and a getter, defaulting to false. False keeps the current behaviour of dropping the tags. I could instead hang the flag on the owner, since the adapter already reads bannerArray, inflater and dataLoader from it. But that would mean editing another class, and the flag only concerns how this adapter formats text. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already shown get redrawn with the new formatting and setting the same value twice costs nothing. I keep the default at dropping because the description TextView in recommend_gallery_item is probably laid out for a short block of text. Turning breaks into newlines by default could change row heights on screens that never asked for it.

The formatting moves into a small private method, formatDescription, so getView keeps one readable line. optString never returns null, so the method needs no null check. An empty string returns at once. Otherwise the matcher replaces every tag with either "" or "\n". The replacement strings contain no dollar sign or backslash, so Matcher.replaceAll treats them literally. In keep mode I also trim the result. A description that starts or ends with a break would otherwise gain a blank line at the top or bottom of the row, and that looks like a layout bug. I do not trim in drop mode, so a description without tags keeps its exact current text, surrounding spaces included.

Some examples. "a<br>b" gives "ab" today and still gives "ab" by default; with breaks kept it gives "a\nb". "a<br/>b" shows as "a<br/>b" today, becomes "ab" by default and "a\nb" when kept. "<BR>intro<br />" is shown verbatim today. It becomes "intro" by default. When kept it first becomes "\nintro\n" and then, after the trim, "intro". A description with no tags, such as "plain text", is identical in all three cases.

The one visible difference for existing screens is that the other tag spellings are now removed where they used to be shown. That is exactly what the task asks for. Everything else in getView stays as it is: the book name, the author with its "/著" suffix, the cover loading by BookId, and returning null when an element cannot be read. getCount, getItem and getItemId are untouched, so the constructor call in BookStoreRecommendView compiles and behaves as before.

Two comments become false and need fixing. The header comment says descriptions have break tags removed; it should mention the wider set of spellings and the option to turn them into line breaks. The comment above the setText call claims only the literal tag is removed; it should give an example that shows both outcomes. The new setter gets a short doc comment saying which value is the default and that visible rows refresh.

A test should cover formatDescription through getView, or through the setter plus a row read, for each spelling. That means "<br>", "<br/>", "<br />", "<BR>" and "<Br  />" with extra spaces, in both modes. It should check that text without tags is unchanged and that an empty description stays empty. It should also check that leading and trailing breaks do not leave stray newlines in keep mode. One more case should confirm that look-alikes such as "<bra>" or "<b>" are left alone, since the pattern needs the closing bracket right after the optional whitespace and slash. Finally, a test should verify that calling setKeepLineBreaks with the current value does not notify observers and that changing it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the owning BookStoreRecommendView's bannerArray to a Gallery, one row per JSON element,
  * and reuses rows through a RecommendGalleryHolder kept in the view tag. Each row shows a
- * description with break tags removed, the book name and the author with a suffix. The cover is
- * loaded by book id through the owner's dataLoader.
+ * description with break tags (any case, with or without a closing slash) removed, or turned
+ * into line breaks when the adapter is told to keep them, the book name and the author with a
+ * suffix. The cover is loaded by book id through the owner's dataLoader.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,11 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class RecommendGalleryAdapter extends BaseAdapter {
 	final BookStoreRecommendView owner;
 
+	// Matches <br>, <br/>, <br /> and their upper-case forms.
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	private boolean keepLineBreaks;
+
 	public RecommendGalleryAdapter(BookStoreRecommendView bookstorerecommendview) {
 		this.owner = bookstorerecommendview;
+	}
+
+	/**
+	 * Chooses whether break tags in a description become line breaks (true) or are dropped
+	 * (false, the default). Rows already shown are redrawn when the choice changes.
+	 */
+	public final void setKeepLineBreaks(boolean keep) {
+		if (this.keepLineBreaks != keep) {
+			this.keepLineBreaks = keep;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isKeepLineBreaks() {
+		return this.keepLineBreaks;
 	}
 
 	/**
@@ -68,8 +91,8 @@
                 view.setTag(holder);
 			}
 			holder = (RecommendGalleryHolder) view.getTag();
-			// Example: "a<br>b" becomes "ab"; only the literal tag text is removed.
-			holder.descriptionText.setText(object.optString("Description").replaceAll("<br>", ""));
+			// Example: "a<br/>b" becomes "ab", or "a\nb" when line breaks are kept.
+			holder.descriptionText.setText(formatDescription(object.optString("Description")));
 			holder.nameText.setText(object.optString("BookName"));
 			holder.authorText.setText((new StringBuilder(String.valueOf(object.optString("AuthorName")))).append("/著").toString());
 			// A missing BookId is passed to the loader as 0.
@@ -79,4 +102,17 @@
 		}
 		return view;
 	}
+
+	private String formatDescription(String description) {
+		if (description.length() == 0) {
+			return description;
+		}
+		String replacement = this.keepLineBreaks ? "\n" : "";
+		String result = BREAK_TAG.matcher(description).replaceAll(replacement);
+		if (this.keepLineBreaks) {
+			// Leading and trailing breaks would only add blank lines around the text.
+			result = result.trim();
+		}
+		return result;
+	}
 }
